On the screen for choosing whom to lend a ticket to, the phone number is split into a three-character prefix and the rest, and the user has to move between the two fields by hand. Let someone type or paste a whole number starting in the prefix field and have it continue in the second field. Never overwrite digits already there, and don't shift focus when a contact is filled in.

The prefix field's text callback currently does one thing: it calls clearRecipientAndSuffixBasedOnInputState. Nothing there looks at how much has been entered, so after "070" the cursor stays in the prefix and the user has to tap the suffix field before going on. A pasted "0701234567" is not split either: whatever the field accepts stays in the prefix. Splitting the number is this form's own idea, so the form should carry the input across the split.

I want to do this in the prefix callback, after the existing clearing call, because that callback already runs for both typing and pasting. The obvious alternative is an IME "next" action on the keyboard, but it still needs an extra tap and does nothing for a pasted number. Stripping spaces or dashes from pasted text is a separate question about which numbers are valid, so I leave the characters as they are.

The rule is short. With fewer than three characters nothing happens, so "07" leaves focus where it is, as today. With exactly three, "070" stays in the prefix and focus goes to the suffix. With more, "0701234567" becomes "070" in the prefix and "1234567" in the suffix, provided the suffix is empty. If the suffix already holds "555", a fourth prefix character moves nothing and focus stays put, because merging the two would silently alter digits the user has entered. If the layout probably caps the prefix at three characters, the extra ones never reach the callback and only the focus move applies; that still has to be checked in the layout.

Two situations must not trigger the move. When a contact is selected, the fields are filled by code under isFillingRecipient, and jumping focus then would probably bring the cursor somewhere the user did not ask for, so the new function returns early on that flag. It also requires the prefix field to have focus, which keeps text set while the user is elsewhere from pulling them into the suffix. Shortening the prefix calls setText and so re-enters the callback with three characters; that nested call only moves focus and ends, so there is no loop. I append the remainder instead of calling setText on the suffix, so that the cursor should end up after the moved digits and typing can continue. The clearing function runs again for these writes, which is harmless because the user's own input has already cleared the selection.

A UI test should pin down "07", "070" and "0701234567" with an empty suffix, checking both texts and which field has focus. It should also cover a fourth character with "555" in the suffix, where both texts must stay as entered, and selecting a contact while the prefix has focus, where focus must not move. If the layout does cap the prefix, the paste case needs the cap lifted before it can pass.

@@ -122,8 +122,9 @@
             binding!!.newRecipientName.doAfterTextChanged {
                 clearRecipientAndSuffixBasedOnInputState()
             }
-            binding!!.newRecipientNumberPrefix.doAfterTextChanged {
+            binding!!.newRecipientNumberPrefix.doAfterTextChanged { text ->
                 clearRecipientAndSuffixBasedOnInputState()
+                continueNumberInSuffix(text)
             }
             binding!!.newRecipientNumberSuffix.doAfterTextChanged {
                 clearRecipientAndSuffixBasedOnInputState()
@@ -183,6 +184,32 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Lets a phone number be entered in one go from the prefix field. Once the prefix has three
+     * characters, focus moves to the suffix field. Characters past the third, as in a pasted
+     * number, move along if the suffix is empty; otherwise both fields are left as they are.
+     * Skipped during a programmatic fill and while the prefix field does not have focus.
+     */
+    private fun continueNumberInSuffix(text: CharSequence?) {
+        val prefixField = binding?.newRecipientNumberPrefix ?: return
+        val suffixField = binding?.newRecipientNumberSuffix ?: return
+        if (isFillingRecipient || !prefixField.hasFocus()) return
+
+        val prefixLength = 3
+        val number = text?.toString().orEmpty()
+        if (number.length < prefixLength) return
+
+        val overflow = number.drop(prefixLength)
+        if (overflow.isNotEmpty()) {
+            if (suffixField.length() > 0) return
+            // Shortening the prefix fires its text callback again, which then only moves focus.
+            prefixField.setText(number.take(prefixLength))
+            // Appending keeps the cursor behind the moved characters.
+            suffixField.append(overflow)
+        }
+        suffixField.requestFocus()
     }
 
     /**
